The toolbar has two action slots, each an icon plus text pair, but only the first can be driven through the toolbar. A screen that needs a second action must fetch the child views and switch their visibility itself, and nothing stops it leaving icon and text visible together. Give the second slot the same operations as the first: show an icon, show a text from an id or a string, set an icon with its own listener, hide the slot, and get the view in use. The slots must stay independent, and the first slot must behave exactly as now.

The class comment describes two action slots, each an icon plus text pair, and says that the setters keep the action icon and text mutually exclusive. The method bodies only honour that for one pair. setActionIcon, both setActionText overloads, setActionIconWithListener, hideActions and getActionBtn all work on actionBtn and actionTx and never touch the second pair. For that pair the comment leaves only the getters, which expose the child views for direct changes.

That puts the exclusivity rule in the wrong place. A caller who wants a text in the second slot has to show the text view, hide the icon view and then set the string, in three separate calls on raw children. Forgetting the middle one leaves both views on screen if the icon was visible before. The first slot cannot get into that state through its setters, because each of them changes both visibilities.

I want the second slot to have the same vocabulary as the first, so I mirror the six operations with names that follow the existing fields: setExpActionIcon, setExpActionText for an id and for a string, setExpActionIconWithListener, hideExpActions and getExpActionBtn. Someone who knows the first slot then knows the second one without learning different rules.

One alternative is a slot parameter on the existing methods, such as an index passed to setActionIcon. With plain int resource ids, a signature taking two ints makes it easy to swap index and id without the compiler noticing. It also raises the question of what an unknown index means. Separate names avoid both problems and leave every existing signature as it stands.

Copying the bodies and changing the field names would work, but the visibility swap is already written out in four places for the first slot, and copying would make it eight. I prefer two small private helpers. showSlotIcon takes the icon view, the text view and a resource id, hides the text, shows the icon and sets the image. showSlotText shows the text and hides the icon. The existing setters go through the same helpers, so both slots follow one definition of the rule.

showSlotText deliberately does not set the string. TextView has separate setText calls for an id and for a character sequence, and the two overloads here need one each. Resolving the id to a string first would add a step that the present code does not have. Leaving the last call in each setter keeps the helper to the part that is really common.

Order matters for the first slot, since it must not change. Today setActionIcon hides the text, shows the icon and then sets the image, and showSlotIcon does these in the same sequence. setActionText shows the text, hides the icon and then sets the string, and that sequence also holds. Even with a string id that does not exist, the failure still comes from setText after the visibilities have switched, as it does now.

Take the second slot with its icon visible, where a screen wants the text "Edit" instead. Under the present lines, setActionText("Edit") is the only such setter, and it changes actionTx and actionBtn, the wrong pair. With the new method, setExpActionText("Edit") makes expActionTx VISIBLE, makes expActionBtn GONE and sets the string, while actionBtn and actionTx keep whatever state they had. A following getExpActionBtn returns expActionTx.

The combined icon and listener method has a less obvious contract that I carry over unchanged. The check is resId greater than -1, so -1 skips the icon and 0 does not. Calling setActionIconWithListener(-1, l) today leaves both visibilities alone and only installs l on actionBtn; through the helper it does the same. setExpActionIconWithListener(-1, l) gives that result on expActionBtn. A null listener keeps the previous one in both methods, and the listener goes to the icon alone, not to the text.

There is an interaction with the shared listener worth stating. According to the class comment, the listener given to setOnClickListener is fanned out to every button and text. A listener installed on the second icon therefore lasts only until the next such call. CustomToolBarActivity does pass itself to setOnClickListener, so a screen built on it should set its own icon listener after that point. I put this in the comment of the new method instead of changing the fan-out.

hideActions is the one place where the plural name could suggest that both slots go away. It hides only actionBtn and actionTx today, and making it hide the second pair would change the result for anyone who already shows that pair through the getters. I keep it as it is, say so in its comment, and give the second slot hideExpActions. A screen that wants both gone makes two calls, which is clear at the call site.

getExpActionBtn follows getActionBtn exactly: it returns the icon if the icon's own visibility is VISIBLE, and otherwise the text view. After hideExpActions it therefore returns the hidden text view, not null. That lets a caller keep a simple pattern such as hiding whatever it gets back, which CustomToolBarActivity already does with the first slot. Before any setter has run, the answer depends on the visibilities in the inflated layout, which I still have to check. The raw getters also stay available, so a caller can still make both views visible by hand, in which case the icon wins.

The existing public signatures stay untouched, so the activity's calls to setActionText, setActionIcon and getActionBtn need no change, and neither does ToolbarBuilder, which only constructs the toolbar. The new public methods are final like the neighbouring setters, except getExpActionBtn, which matches the non-final getActionBtn. A subclass that already declares one of these final names would clash; that is unlikely, but a quick search should confirm it. The class comment has to speak of both slots, since the rule now holds for each of them.

A test should inflate the toolbar and alternate icon and text on the second slot, checking after each call that exactly one of the two views is VISIBLE and that getExpActionBtn returns it. It should do the same for the first slot and assert that neither slot's calls disturb the other, including hideActions and hideExpActions. For the listener method I would pin -1 with a listener, 0 with a listener, and a valid icon with null, because those are the inputs where a later tidy-up could easily shift the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A custom toolbar that inflates its own layout with back, close and title views and two action
- * slots, each slot an icon plus text pair. The action setters keep the action icon and text
- * mutually exclusive, and getActionBtn relies on that to pick the visible one. One click listener
+ * slots, each slot an icon plus text pair. The setters of each slot keep its icon and text
+ * mutually exclusive, and getActionBtn and getExpActionBtn rely on that to pick the visible one.
+ * The slots are independent, so showing or hiding one leaves the other alone. One click listener
  * given to setOnClickListener is fanned out to every button and text plus the toolbar itself, so
  * callers tell clicks apart by view. The getters expose the child views for direct changes.
  */
@@ -40,6 +41,26 @@
 		initViews();
 	}
 
+	/**
+	 * Shows the icon of one action slot. Hiding the text first keeps only one view of the slot
+	 * visible.
+	 */
+	private void showSlotIcon(ImageView icon, TextView text, int iconId) {
+		text.setVisibility(View.GONE);
+
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(iconId);
+	}
+
+	/**
+	 * Shows the text of one action slot in place of its icon. The caller sets the text itself,
+	 * since it may come as a string id or as a ready string.
+	 */
+	private void showSlotText(ImageView icon, TextView text) {
+		text.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.GONE);
+	}
+
 	private void initViews() {
 		backBtn = (ImageView) findViewById(R.id.toolbar_back_btn);
 		backTx = (TextView) findViewById(R.id.toolbar_back_tx);
@@ -60,16 +81,27 @@
 	 * Hiding the text first keeps only one action view visible.
 	 */
 	public final void setActionIcon(int iconId) {
-		actionTx.setVisibility(View.GONE);
-
-		actionBtn.setVisibility(View.VISIBLE);
-		actionBtn.setImageResource(iconId);
+		showSlotIcon(actionBtn, actionTx, iconId);
+	}
+
+	/**
+	 * Shows an icon in the second action slot and hides the text of that slot.
+	 */
+	public final void setExpActionIcon(int iconId) {
+		showSlotIcon(expActionBtn, expActionTx, iconId);
 	}
 
 	public final void setActionText(int strId) {
-		actionTx.setVisibility(View.VISIBLE);
-		actionBtn.setVisibility(View.GONE);
+		showSlotText(actionBtn, actionTx);
 		actionTx.setText(strId);
+	}
+
+	/**
+	 * Shows a text in the second action slot and hides the icon of that slot.
+	 */
+	public final void setExpActionText(int strId) {
+		showSlotText(expActionBtn, expActionTx);
+		expActionTx.setText(strId);
 	}
 
 	/**
@@ -108,11 +140,20 @@
 
 	/**
 	 * After this, getActionBtn returns the hidden text view, because the icon is no longer
-	 * visible.
+	 * visible. Only the first action slot is hidden; hideExpActions does the same for the second.
 	 */
 	public final void hideActions() {
 		actionBtn.setVisibility(View.GONE);
 		actionTx.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the second action slot only. After this, getExpActionBtn returns the hidden text
+	 * view, just as getActionBtn does after hideActions.
+	 */
+	public final void hideExpActions() {
+		expActionBtn.setVisibility(View.GONE);
+		expActionTx.setVisibility(View.GONE);
 	}
 	
 	public View getActionBtn(){
@@ -122,23 +163,44 @@
 		return actionBtn.getVisibility()==View.VISIBLE?actionBtn:actionTx;
 	}
 
+	/**
+	 * The view in use in the second action slot, picked by the same rule as in getActionBtn: the
+	 * icon if it is visible, otherwise the text.
+	 */
+	public View getExpActionBtn(){
+		return expActionBtn.getVisibility()==View.VISIBLE?expActionBtn:expActionTx;
+	}
+
 	public final void setActionText(String text) {
-		actionTx.setVisibility(View.VISIBLE);
-		actionBtn.setVisibility(View.GONE);
+		showSlotText(actionBtn, actionTx);
 		actionTx.setText(text);
+	}
+
+	/**
+	 * Shows a ready string in the second action slot and hides the icon of that slot.
+	 */
+	public final void setExpActionText(String text) {
+		showSlotText(expActionBtn, expActionTx);
+		expActionTx.setText(text);
 	}
 	
 	public final void setActionIconWithListener(int resId,OnClickListener l){
 		// Any resId of 0 or more swaps the icon, so a negative id sets only the listener. The
 		// listener goes to the icon alone, and a null listener keeps the previous one.
-		if (resId>-1) {
-			actionTx.setVisibility(View.GONE);
-
-			actionBtn.setVisibility(View.VISIBLE);
-			actionBtn.setImageResource(resId);
-		}
-		
+		if (resId>-1) showSlotIcon(actionBtn, actionTx, resId);
+
 		if(l!=null) actionBtn.setOnClickListener(l);
+	}
+
+	/**
+	 * Follows the rules of setActionIconWithListener for the second action slot: a negative id
+	 * sets only the listener, and a null listener keeps the previous one. A later call to
+	 * setOnClickListener replaces the listener given here.
+	 */
+	public final void setExpActionIconWithListener(int resId,OnClickListener l){
+		if (resId>-1) showSlotIcon(expActionBtn, expActionTx, resId);
+
+		if(l!=null) expActionBtn.setOnClickListener(l);
 	}
 
 	@Override
